The hashtag grid loses tags and can show stale ones. When the first tag of a row is empty, the row's second tag is never shown, even when it is there. A row's slots are only ever made visible, never hidden or cleared. The adapter therefore gives every position its own view type so that no holder is reused, which defeats view recycling for the whole list. Each slot should show its own tag on its own terms. Holders should be safely reusable across rows. Empty slots should be hidden and not tappable.

Today onBindViewHolder has two branches. Row 0 sets cursor to 0 and returns at once if the first tag is empty. Other rows set cursor to twice the position and fill the left slot only when that tag is non-empty. They advance cursor only in that case. The right slot is then filled from whatever index cursor holds. Both branches only call setVisibility(View.VISIBLE), setText and setOnClickListener. Nothing ever hides a slot, clears its text or removes its listener. The click listeners are attached to both text views whether or not their slot was filled.

That gives two separate defects. The first is about data. Take tags ["", "dance", "music"]. Row 0 sees an empty first tag and returns, so "dance" is never displayed. Now take ["a", "b", "", "d"]. In row 1, cursor is 2 and that tag is empty, so cursor is not advanced. The right-slot check then looks at index 2 again, finds it empty, and "d" is lost as well. In both cases an empty left tag swallows a perfectly good right tag. The row-0 comment even describes that early return as intended, but nothing about the layout needs it.

The second defect is structural. Because binding can only turn slots on, a holder reused for a different row would keep text, visibility and a listener from the earlier row. The adapter gets around that by returning the position itself from getItemViewType. Its comment says outright that this is why holders never cross rows. The cost is that every row is a distinct view type with its own pool, so nothing is ever recycled between rows. Each new row inflates a fresh item layout. It also does not help when the same row is rebound after the data changes. A row that had a right tag and now has none keeps showing the old one, because that slot stays VISIBLE with its old text.

The fix I want is to bind each slot independently and completely on every call. Row n owns indices 2n and 2n + 1, fixed, with no cursor arithmetic that depends on whether the left slot was filled. For each slot the adapter either shows the tag with its text and click listener, or hides the layout, sets the text to empty and drops the listener. Once every bind fully resets both slots, the per-position view type is no longer needed. I can delete the getItemViewType override and its comment, and RecyclerView falls back to a single view type and ordinary recycling.

The alternative the code itself hints at is to keep the two branches and patch each one: remove the early return in row 0, always increment cursor, and add else branches that hide slots. That would duplicate the same hide-or-show logic four times across the two branches. The branches only really differ in which listener pair they use. I prefer computing the left index once, choosing the listener pair by position, and running one small slot-binding helper twice. The row-0 distinction is kept exactly. Row 0 gets HashTagSearchFirstClick and HashTagSearchSecondClick, other rows get the Recent pair, and all of them still read the slot's text at tap time and call startSearch.

The helper work splits naturally in two. One private method returns the usable tag at an index, or null. It gives null when the index is negative or at least itemCount, when the index is at least tags.size(), or when the element is null or empty. The other private method takes a layout, its text view, an index and a listener, and either fills the slot or clears it. When clearing, I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, and a hidden slot should not swallow touches if the layout ever keeps it in place. When filling, setOnClickListener turns clickability back on by itself.

The old condition checked both isEmpty() and equals(""), which are the same test. Keeping only isEmpty() changes nothing. A null element used to throw a NullPointerException that the catch block logged, leaving the row half-bound. Now it simply hides that slot.

On bounds, the itemCount doc says bounds checks during binding use the constructor's snapshot, while getItemCount reads the live size. Callers assign tags and itemCount directly after construction and reset cursor to -1, so that field contract has to stay as it is. I keep itemCount as an upper bound and also bound by tags.size(). A stale, too-large snapshot then hides tags instead of throwing IndexOutOfBoundsException into the catch block. A too-small snapshot still hides later tags, just as the early returns left them unfilled before. The itemCount comment has to say this.

cursor stays a public scratch field, rewritten at the start of every bind. It now always holds the row's left index, 2n, after a bind, where before it could end at 2n or 2n + 1. Its doc already says it carries nothing between binds, and resetting it to -1 from outside still compiles and is still harmless.

Hiding uses View.GONE. The old code only ever set VISIBLE, so the item layout probably starts both slots hidden. Whether it uses GONE or INVISIBLE still has to be checked. If the two slots share a row by weight, INVISIBLE would keep a lone left tag in its half. With GONE it may stretch.

With the new lines, ["", "dance", "music"] gives two rows, because getItemCount is (3 + 1) / 2. Row 0 hides the left slot and shows "dance" on the right with the Search second-click listener. Row 1 shows "music" on the left, and the right slot, index 3, is past the list and hidden. For ["a", "b", "", "d"], row 1 hides the left slot and shows "d" on the right. Positions never shift between slots, so an odd-indexed tag always sits on the right.

I keep the try/catch and its Log.e tag unchanged so that a failure while binding still only logs. Its comment should no longer cite running past the list as the example. The guards now prevent that, and a row that fails partway may keep one slot unbound. The class header comment also describes binding as filling non-empty slots and then attaching listeners to both, so it needs rewording to match. getItemId still returns the position with stable ids on. That stays consistent, because ids no longer have to line up with view types.

A test should bind a holder to row 0 of ["", "dance"] and assert that the left layout is GONE, the right text is "dance" and the right text has a click listener. It should bind row 1 of ["a", "b", "", "d"] and expect "d" on the right. It should bind one holder first to a row with two tags and then to a row with only a left tag, and assert the right slot is hidden, has empty text and is not clickable. It should also assert that getItemViewType returns the same value for different positions, and that a too-large itemCount produces hidden slots rather than a logged error.

@@ -1,9 +1,10 @@
 /*
  * Lays out hashtag strings two per row in a RecyclerView and opens HashTagActivity for a tag when
- * its text is tapped. onBindViewHolder maps each row to a pair of tags and fills the left and
- * right slots whose text is non-empty. It then attaches click listeners that pass the slot's
- * current text to startSearch. startSearch checks connectivity first and shows a toast when
- * offline.
+ * its text is tapped. onBindViewHolder maps each row to a pair of tags and binds both slots on
+ * every call: a slot whose tag is non-empty is shown with its text and a click listener that
+ * passes the slot's current text to startSearch, and any other slot is hidden with its text and
+ * listener cleared, so holders can be recycled across rows. startSearch checks connectivity first
+ * and shows a toast when offline.
  */
 package app.profile;
 
@@ -30,8 +31,9 @@
     public ArrayList<String> tags;
     public Context context;
     /**
-     * Snapshot of tags.size() taken in the constructor. The bounds checks during binding use it,
-     * while getItemCount reads the list size on each call.
+     * Snapshot of tags.size() taken in the constructor. The bounds checks during binding use it
+     * together with the current list size, so a stale snapshot hides tags instead of reading past
+     * the list, while getItemCount reads the list size on each call.
      */
     public int itemCount = -1;
     /**
@@ -47,16 +49,6 @@
         setHasStableIds(true);
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only hands a holder back to the row it
-     * was made for. Binding only sets slots VISIBLE, so it never meets a holder left over from
-     * another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,64 +60,34 @@
         return new HashTagSearchAdapter.HashTagViewHolder(v);
     }
 
-    // Each row shows two tags: row n holds tags 2n and 2n + 1.
+    // Each row shows two tags: row n holds tags 2n and 2n + 1. Both slots are bound on every call,
+    // so a recycled holder never keeps text, visibility or a listener from another row.
     @Override
     public void onBindViewHolder(final HashTagSearchAdapter.HashTagViewHolder holder, final int position) {
 
         try {
-            // Row 0 returns early when the first tag is empty, leaving both slots unfilled and no
-            // listeners attached.
+            // Example: with 7 tags, row 3 starts at tag 6 and shows only a left tag, and
+            // getItemCount gives no row 4.
+            cursor = position + position;
+
+            // Row 0 uses the Search listener pair and later rows the Recent pair. Both pairs
+            // call startSearch with the slot's text at tap time.
+            View.OnClickListener leftClick;
+            View.OnClickListener rightClick;
             if (position == 0) {
+                leftClick = new HashTagSearchFirstClick(this, holder);
+                rightClick = new HashTagSearchSecondClick(this, holder);
+            } else {
+                leftClick = new HashTagRecentFirstClick(this, holder);
+                rightClick = new HashTagRecentSecondClick(this, holder);
+            }
 
-                if (position >= itemCount) {
-                    return;
-                }
-                cursor = position;
-
-                if (position >= itemCount || tags.get(position).toString().isEmpty() || tags.get(cursor).toString().equals("")) {
-                    return;
-                }
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftText.setText(tags.get(cursor).toString());
-
-                cursor++;
-                if (cursor < itemCount) {
-                    if (!tags.get(cursor).toString().isEmpty() && !tags.get(cursor).toString().equals("")) {
-                        holder.rightLayout.setVisibility(View.VISIBLE);
-                        holder.rightText.setText(tags.get(cursor).toString());
-                    }
-                }
-
-                // Row 0 uses the Search listener pair and later rows the Recent pair. Both pairs
-                // call startSearch with the slot's text at tap time.
-                holder.leftText.setOnClickListener(new HashTagSearchFirstClick(this, holder));
-                holder.rightText.setOnClickListener(new HashTagSearchSecondClick(this, holder));
-            } else {
-
-                // Example: with 7 tags, row 3 starts at tag 6 and shows only a left tag, and
-                // getItemCount gives no row 4.
-                cursor = position + position;
-                if (cursor >= itemCount) {
-                    return;
-                }
-                if (!tags.get(cursor).toString().isEmpty() && !tags.get(cursor).toString().equals("")) {
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftText.setText(tags.get(cursor).toString());
-                    cursor++;
-                }
-
-                if (cursor < itemCount) {
-                    if (!tags.get(cursor).toString().isEmpty() && !tags.get(cursor).toString().equals("")) {
-                        holder.rightLayout.setVisibility(View.VISIBLE);
-                        holder.rightText.setText(tags.get(cursor).toString());
-                    }
-                }
-                holder.leftText.setOnClickListener(new HashTagRecentFirstClick(this, holder));
-                holder.rightText.setOnClickListener(new HashTagRecentSecondClick(this, holder));
-            }
+            // An empty or missing tag hides only its own slot; the other tag of the row is still
+            // shown in its place.
+            bindSlot(holder.leftLayout, holder.leftText, cursor, leftClick);
+            bindSlot(holder.rightLayout, holder.rightText, cursor + 1, rightClick);
         } catch (Exception e) {
-            // Any exception while binding, such as an index past the list, is logged, and the row
-            // stays partly filled.
+            // Any exception while binding is logged, and the row may keep one slot unbound.
             Log.e("HashTagSearchAdapter+++", "Error" + e.getMessage());
         }
     }
@@ -135,6 +97,39 @@
         // Rounds up to whole rows: 6 tags give (6 + 1) / 2 = 3 rows and 1 tag gives 1. An empty or
         // null list gives 0.
         return (null != tags ? (tags.size() + 1) / 2 : 0);
+    }
+
+    /**
+     * Returns the tag at index, or null when index lies outside both itemCount and the list, or
+     * when the tag there is missing or empty.
+     */
+    private String tagAt(int index) {
+        if (tags == null || index < 0 || index >= itemCount || index >= tags.size()) {
+            return null;
+        }
+        String tag = tags.get(index);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Shows the tag at index in one slot and wires its listener, or hides the slot, clears its text
+     * and drops its listener when there is no usable tag at that index.
+     */
+    private void bindSlot(LinearLayout layout, TextView text, int index, View.OnClickListener click) {
+        String tag = tagAt(index);
+        if (tag == null) {
+            layout.setVisibility(View.GONE);
+            text.setText("");
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(tag);
+        text.setOnClickListener(click);
     }
 
     public class HashTagViewHolder extends RecyclerView.ViewHolder {
